When a game comes with several cluster ids, we only ever apply for a machine on the first. If that cluster is busy the player gets the queue prompt, even though another listed cluster may have a free machine. Please try the listed clusters in order, at most three per attempt, keep the wait dialog up meanwhile, and show the queue prompt only when none of them has a machine. If a later cluster answers with an error or the request fails, the player should still get the queue prompt. Blank or repeated ids must not use up a try.

The apply step receives the cluster ids as one comma-separated string, and `getCluster` turns it into a list. After that only `clusterIdArr.get(0)` goes into the request, so every further id is parsed and then ignored. The server names several places where the game can run, and the client treats that as one.

The cost shows in the success callback. Any status other than 200 closes the dialog and calls `showQueueDialog`. Take "7,8" where cluster 7 is busy and cluster 8 has a free machine: today one request goes out with `clusterIds` "7", the answer is not 200, and the player is told to queue. Cluster 8 is never asked.

What I want is a walk over the list. With the same input, the first request still carries "7". On a busy answer a second request carries "8", it returns 200, and `connectPlay` runs with that result. The player sees only the wait dialog, which stays open between the two requests because nothing hides it on that branch. If 7 is free, the traffic is the same as now.

Sending the whole list in one request would be shorter, since the parameter is called `clusterIds`. But the present code deliberately picks one id out of the list, and I have no ground for assuming the server accepts several or what it would do with them. Keeping one id per request leaves the request format alone and puts the choice in the client.

The request has to be repeatable for a given position, so I move it into a private `applyCluster` that takes the list and an index. `applyConnect` keeps its signature and its preparatory work: the optional dialog, the parsing and the toast for an empty list. It then starts at index 0. Every caller goes on compiling, and the free-area screen, which calls `applyConnect` directly with `true`, gets the same walk if its id string holds more than one entry. The parameter map is built anew for each request, so no attempt can alter the body of an earlier one.

An unlimited walk is not attractive. The requests run one after another, so a long list of busy clusters would keep the player behind the wait dialog for as many round trips. I cap it with `MAX_CLUSTER_TRIES` at 3. For "1,2,3,4" with everything busy, clusters 1, 2 and 3 are asked, the step to index 3 fails the bound, and the queue prompt appears. Three is a judgement, and a named constant makes it easy to change.

Errors need care, because a plain walk would make one case worse. Suppose 7 is busy and the request for 8 comes back with a non-zero code, or fails outright. Today that player gets the queue prompt, since 8 is never contacted. If the second answer simply took the existing error path, they would get a toast and no way to queue. So `applyFailed` looks at the index: above 0 means an earlier cluster was already busy, and the queue callback runs instead of the toast.

At index 0 an error behaves as before: the dialog closes, the message is shown and no other cluster is tried. A non-zero code on the first request probably concerns the account or the game more than the cluster, and asking elsewhere would only delay the message. A failed request says little about the next cluster either. I also stop rather than continue when a later cluster errors, because by then the honest result is that the known cluster is busy.

The callback is optional. When it is null and all tried clusters are busy, the dialog closes and nothing else appears, as now. When it is null and a later cluster errors, `applyFailed` falls through to the toast, so the message is not lost. The comment on the `connectCallBack` field speaks only of a closed dialog, so it has to be reworded.

The catch block stays as it is, including for later clusters. It surrounds the callback call as well as the parsing, so showing the queue prompt from there could call a callback that has just thrown, this time with nothing around it. An unreadable reply therefore still ends in the "数据加载异常" toast, even after a busy first cluster. That is a small gap, and I prefer it to a possible crash.

`getCluster` was good enough for a reader of the first entry only. Now every entry matters. "12, 34" yields " 34" with a leading space, "12,,34" yields an empty entry in the middle, and "12,12" would ask the same busy cluster twice. Each of these would spend one of three tries on nothing. I trim the entries, skip empty ones and keep only the first occurrence, in order. "12， 34,,12" then gives "12" and "34", where the present code gives "12", " 34", "" and "12".

That cleaning touches the first request in a few odd cases, which is a difference worth stating. ",8" currently sends an empty id and will send "8". A string of only spaces currently goes out as it is and will end in the "参数clusterId错误" toast with no request. Both are better outcomes for malformed input, and a well-formed string keeps its first id. With the list built in a loop, `Arrays` has no further use, so its import goes too.

One point still has to be checked against the server: whether a busy answer also places the player in that cluster's queue. If it does, a walk may leave an entry behind on 7 while the player gets a machine on 8, and after a full walk the most recent application is for the last cluster tried instead of the first. The cap limits how many such entries one attempt can create. The label passed to `showQueueDialog` is the same `configurationName` in every case, so the screens that implement the callback need no change.

Tests should pin the order and the stopping points. With "7,8", a 200 for 7 means one request; busy then 200 means two requests, one `connectPlay` and no queue prompt; busy twice means one queue prompt, not two. Four busy clusters mean exactly three requests. Busy followed by a non-zero code, and busy followed by a failed request, both give the queue prompt without a toast, while an error on the very first request gives the toast alone. The list cleaning deserves its own cases for full-width commas, blanks and repeats.

@@ -1,10 +1,12 @@
 /*
  * Moves a user from a chosen game to a running cloud session and opens GamePlayActivity with the
  * server's connection data. One chain fetches clusterIds (getClusters), applies for a machine on
- * the first cluster (applyConnect) and connects to it (connectPlay). The other chain fetches an
- * orderId (highGameHuaZhon) and opens it (HuaZhonApplyConnect). Each step starts the next from its
- * success callback; a non-zero code, a parse error or a failed request hides the wait dialog and
- * shows a toast. The singleton keeps the last activity, orderId, configurationName and dialog in
+ * the listed clusters in turn until one is free (applyConnect) and connects to it (connectPlay).
+ * The other chain fetches an orderId (highGameHuaZhon) and opens it (HuaZhonApplyConnect). Each
+ * step starts the next from its success callback; a non-zero code, a parse error or a failed
+ * request hides the wait dialog and shows a toast, except that a refused or failed apply after a
+ * busy cluster goes to the queue callback.
+ * The singleton keeps the last activity, orderId, configurationName and dialog in
  * fields that each call overwrites, and the queue callback must be set beforehand for a busy
  * server to show anything.
  */
@@ -30,7 +32,6 @@
 import com.lormedex.ydn.widget.dialog.WaitDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,13 @@
      */
     private BaseDialog mDialog;
     /**
-     * Optional; when null, a queued or busy answer only closes the dialog and nothing else is
-     * shown.
+     * Most clusters asked for a machine in one applyConnect call. The requests run one after the
+     * other, so this bounds how long the player waits before the queue prompt.
+     */
+    private static final int MAX_CLUSTER_TRIES = 3;
+    /**
+     * Optional; when null, no queue prompt is shown: a final busy answer only closes the dialog,
+     * and an error after a busy cluster is shown as a toast.
      */
     private ConnectCallBack connectCallBack;
     private Activity activity;
@@ -236,20 +242,27 @@
     }
 
     /**
-     * Splits on ASCII or full-width commas; for example "12，34,56" becomes ["12","34","56"], and
-     * null or empty input gives an empty list. The list from Arrays.asList has a fixed size.
+     * Splits on ASCII or full-width commas; for example "12， 34,,12" becomes ["12","34"]. Blank
+     * and repeated ids are dropped so that none of them uses up a try, and the order is kept.
+     * Null or empty input gives an empty list.
      */
     private List<String> getCluster(String clusterIds) {
+        List<String> clusterIdArr = new ArrayList<>();
         if (TextUtils.isEmpty(clusterIds)) {
-            return new ArrayList<>();
+            return clusterIdArr;
         }
         clusterIds = clusterIds.replaceAll("，", ",");
-        List<String> clusterIdArr = Arrays.asList(clusterIds.split(","));
+        for (String id : clusterIds.split(",")) {
+            String clusterId = id.trim();
+            if (!clusterId.isEmpty() && !clusterIdArr.contains(clusterId)) {
+                clusterIdArr.add(clusterId);
+            }
+        }
         return clusterIdArr;
     }
 
     /**
-     * 用第一个clusterId申请机器，成功后连接机器
+     * 依次用clusterId申请机器，繁忙时换下一个，成功后连接机器
      */
     public void applyConnect(Activity activity,String appId, String clusterId, String boxParams, boolean isCache, String configurationName) {
         this.activity = activity;
@@ -259,18 +272,25 @@
         if (isCache) {
             showDialog();
         }
-        HashMap<String, Object> params = TextHelper.pairsToMap("appId", appId,
-                "boxParams", boxParams);
-
         List<String> clusterIdArr = getCluster(clusterId);
-        // An empty list stops here with a toast and no request. Otherwise only the first id is
-        // sent, so "7,8" yields clusterIds "7".
+        // An empty list stops here with a toast and no request. Otherwise the ids are tried in
+        // order, so "7,8" applies for "7" and turns to "8" only when "7" is busy.
         if (clusterIdArr.size() == 0) {
             hideDialog();
             ToastUtils.show("参数clusterId错误");
             return;
         }
-        params.put("clusterIds", clusterIdArr.get(0));
+        applyCluster(appId, clusterIdArr, 0, boxParams, configurationName);
+    }
+
+    /**
+     * 用clusterIdArr中第index个clusterId申请机器
+     */
+    private void applyCluster(String appId, List<String> clusterIdArr, int index, String boxParams, String configurationName) {
+        HashMap<String, Object> params = TextHelper.pairsToMap("appId", appId,
+                "boxParams", boxParams);
+        // Each request carries exactly one id; the next id gets a request of its own.
+        params.put("clusterIds", clusterIdArr.get(index));
         EasyHttp.post(AppApplication.instance)
                 .api(YdnApi.easyPlayApply)
                 .json(params)
@@ -285,36 +305,51 @@
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 ClusterApplyEntity clusterApply = JSON.toJavaObject(data, ClusterApplyEntity.class);
-                                // 200 means a machine was assigned and the connect step follows;
-                                // any other status closes the dialog and goes to the queue
-                                // callback.
-                                if (clusterApply.getStatus() != 200) {
+                                // 200 means a machine was assigned and the connect step follows.
+                                // Any other status means this cluster is busy: the next one is
+                                // tried with the dialog still open, and only when none is left
+                                // to try does the dialog close and the queue callback run.
+                                int next = index + 1;
+                                if (clusterApply.getStatus() == 200) {
+                                    connectPlay(clusterApply, boxParams);
+                                } else if (next < clusterIdArr.size() && next < MAX_CLUSTER_TRIES) {
+                                    applyCluster(appId, clusterIdArr, next, boxParams, configurationName);
+                                } else {
                                     hideDialog();
                                     if (connectCallBack != null) {
                                         connectCallBack.showQueueDialog(configurationName);
                                     }
-                                } else {
-                                    connectPlay(clusterApply, boxParams);
                                 }
                             } else {
-                                hideDialog();
-                                ToastUtils.show(msg);
-                            }
-                        } catch (Exception e) {
-                            hideDialog();
-                            ToastUtils.show("数据加载异常");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-                }));
-    }
-
+                                applyFailed(msg, index, configurationName);
+                            }
+                        } catch (Exception e) {
+                            hideDialog();
+                            ToastUtils.show("数据加载异常");
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        applyFailed(e.getMessage(), index, configurationName);
+                    }
+                }));
+    }
+
+    /**
+     * 申请失败：之前已有cluster繁忙时进入排队，否则提示错误
+     */
+    private void applyFailed(String msg, int index, String configurationName) {
+        hideDialog();
+        // An index above 0 is reached only after a busy answer, so the player can still queue and
+        // should not lose that prompt to an error from a later cluster.
+        if (index > 0 && connectCallBack != null) {
+            connectCallBack.showQueueDialog(configurationName);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 
     /**
      * 连接机器，开始游戏
@@ -398,7 +433,7 @@
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String clusterId = data.getString("clusterIds");
-                                // applyConnect parses the id string and uses only its first entry;
+                                // applyConnect parses the id string and tries its entries in order;
                                 // boxParams is always empty on this path.
                                 applyConnect(activity,appid, clusterId, "", false, configurationName);
 
